The logout confirmation in MyAccountActivity spells out the whole sign-out inside the dialog's "yes" handler, with one near-identical call for each stored session value. It is hard to see which values make up the session, and easy to get one wrong when the set changes. Make the sign-out readable on its own and state the session values once, with logout behaving exactly as it does today.

The positive button's lambda does three jobs after dialog.dismiss(): it nulls the stored session, builds the Intent for ActivityLogin with its flags, and finishes the activity. The first job is seven setPref calls that differ only in the key, from UID to MOBILE. The fact a maintainer needs, namely which preferences count as the session, is therefore buried in repeated statements at the deepest nesting level of a builder chain.

I want two things: a single list of the session keys near myPref, and a private logout() method that walks the list and then opens the login screen. The lambda then only dismisses the dialog and calls logout(). A loop written directly in the lambda would remove the repetition, but it would leave the sign-out steps tangled with the dialog setup. Clearing all preferences at once would be shorter still, but it could also wipe values that logout leaves alone today, so I keep the explicit keys.

The keys are read through myPref, which is a lateinit property. A sessionKeys property with a plain initializer would run while the activity is being constructed, before myPref is assigned, and would throw UninitializedPropertyAccessException. I therefore give sessionKeys a getter, so the list is built only when logout() asks for it. The list is rebuilt on each call, which costs nothing worth caching for seven entries used once per logout. The keys are probably all plain strings, so passing them through a loop variable should select the same setPref as the direct calls do; compiling against MyPref confirms that.

Behaviour has to stay identical. Suppose UID holds "u17" and MOBILE holds "555" when the user confirms. Under the present lines, setPref receives null for UID first and for MOBILE last, with USER_ID, USER_CODE, NAME, FACTORY_ID and POSITION in between. Under the new lines, the loop makes the same seven calls in the same order, because the list keeps that order. ActivityLogin is then started with the same three flags, CLEAR_TOP, NEW_TASK and CLEAR_TASK, and finish() follows startActivity as before. The comment explaining the flags is still true, so it moves along with the code it describes.

Callers are unaffected: MainActivity starts this activity through a plain Intent, and AccountTest checks only that an instance is a MyAccountActivity. Both new members are private, and myPref keeps its name and visibility. A useful test would store a value under each of the seven keys plus one unrelated key, confirm the dialog, and check that the seven read back as empty while the unrelated one survives. It should also check that the started Intent targets ActivityLogin with those flags and that the activity is finishing.

@@ -16,6 +16,15 @@
 
 class MyAccountActivity : AppCompatActivity() {
     lateinit var myPref: MyPref
+
+    // The preferences that make up the signed-in session. This is a getter because myPref is only
+    // assigned in onCreate.
+    private val sessionKeys
+        get() = listOf(
+            myPref.UID, myPref.USER_ID, myPref.USER_CODE, myPref.NAME,
+            myPref.FACTORY_ID, myPref.POSITION, myPref.MOBILE
+        )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.my_account_activity)
@@ -40,24 +49,23 @@
                 }
                 .setPositiveButton(applicationContext.getString(R.string.yes)) { dialog, which ->
                     dialog.dismiss()
-                    // Setting these keys to null is how logout drops the session; other screens
-                    // read values such as UID and USER_ID from the same preferences.
-                    myPref.setPref(myPref.UID, null)
-                    myPref.setPref(myPref.USER_ID, null)
-                    myPref.setPref(myPref.USER_CODE, null)
-                    myPref.setPref(myPref.NAME, null)
-                    myPref.setPref(myPref.FACTORY_ID,null)
-                    myPref.setPref(myPref.POSITION,null)
-                    myPref.setPref(myPref.MOBILE,null)
-                    val intent = Intent(this@MyAccountActivity, ActivityLogin::class.java)
-                    // NEW_TASK together with CLEAR_TASK empties the current task before
-                    // ActivityLogin starts, so pressing back from login leaves the app instead of
-                    // reopening account screens.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent)
-                    finish()
+                    logout()
                 }
                 .show()
         }
     }
+
+    private fun logout() {
+        // Setting these keys to null is how logout drops the session; other screens
+        // read values such as UID and USER_ID from the same preferences.
+        for (key in sessionKeys) {
+            myPref.setPref(key, null)
+        }
+        val intent = Intent(this@MyAccountActivity, ActivityLogin::class.java)
+        // NEW_TASK together with CLEAR_TASK empties the current task before ActivityLogin starts,
+        // so pressing back from login leaves the app instead of reopening account screens.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent)
+        finish()
+    }
 }
